When uploading a new avatar fails, for example because the connection drops, the user info screen shows a short failure message and throws the chosen picture away. The user then has to pick or shoot the image again and crop it again, although nothing was wrong with it. After such a failure, please ask the user whether to send the same picture again, as often as needed. Declining the offer or leaving the screen should still clean up the temporary picture. The failure message stays, and successful uploads behave as they do now.

The failure path of the avatar upload does two things today. In onFailure, while mIsUploadIcon is set, it shows the R.string.title_update_fail_status toast and immediately calls deleteCacheImage, which deletes mCacheFile if it exists. The upload needs only the user id, that file and requestUserInfoHandler, so by the time the user reads the toast the one thing needed for a second try is gone. The need comes from that early deletion, not from anything in the request.

The same path is reached in a second way. The catch block around the success handling passes any exception on to onFailure, so an answer that cannot be parsed also costs the user the picture. I want both routes to behave alike, and since they already meet in onFailure, a change there covers both. The comment in the catch block says the file is removed, which stops being true, so it has to be reworded.

What I want is a question after the failure: send this picture again, or not. The file must therefore outlive the request, and something must remember that it is waiting for an answer. mIsUploadIcon cannot do that job, because onFinish clears it after every request. I add a separate flag, mUploadFailed, which is true from the failure until the user retries or gives up, or the screen is destroyed.

I considered retrying automatically a few times inside the handler. That would keep the user behind the wait dialog with no say, and on a dead connection it would only delay the same failure. I also considered leaving the file in place and adding a retry entry to the avatar menu, but the user would have to discover it, and the file would linger with no clear moment for deletion. A direct question has a definite end, and each possible answer settles what happens to the file.

The moment for asking matters. If I open the dialog in onFailure, the wait dialog is still up and mIsUploadIcon is still set, and a fast retry could have its flag cleared by the onFinish of the failed request. Asking at the end of onFinish avoids both: the upload flag is already false and the wait dialog has been dismissed. So onFailure only records the failure, and onFinish opens the question.

For the dialog I use the platform AlertDialog.Builder with a message, a retry button and a cancel button. I need to know when the user declines, including through the back key or a tap outside, and the builder offers setOnCancelListener for that. The cancel button simply calls cancel() on the dialog, so all ways of declining run through one listener, which calls dropFailedUpload to clear the flag and delete the file. The texts are literals in the class, so no resource file is involved.

Retrying clears mUploadFailed and hands mCacheFile back to uploadNewPhoto. I go through that method instead of calling UserApi directly because it is the normal entrance for a picked file and probably rejects one that has vanished meanwhile, say because the system emptied the cache directory. The retry is then an ordinary upload with the same handler, so if it fails too, the question appears again. I set no limit, since every attempt needs a deliberate tap.

The screen can go away while the question is open. A dialog left showing at that point leaks its window, and dismiss() does not call the cancel listener, so the file would stay behind. I therefore override onDestroy: it dismisses the retry dialog and, if mUploadFailed is set, drops the file itself. I declare the override public, because that compiles whether the parent class has it as protected or public.

A request still under way when the screen is destroyed needs different care. Its file must not be deleted in onDestroy, since it may still be being read, and mUploadFailed is false then, so it is left alone. If that request later fails, nobody is there to ask, and showing a dialog on a destroyed activity throws. The new mIsDestroyed flag tells onFailure about this, and in that case it deletes the file at once, as it does today. I keep my own flag rather than the platform's isDestroyed(), which needs API level 17.

One narrow state remains: finish() has been called but onDestroy has not run yet. There onFailure records the failure as usual, and onFinish checks isFinishing() and opens nothing. The following onDestroy finds mUploadFailed set and deletes the file. The same holds if destruction falls between the two callbacks, because onDestroy clears the flag and onFinish then has nothing to ask about.

Take a cropped picture of 48213 bytes and a connection that drops. Under the present lines the toast appears, the file is deleted, the wait dialog closes, and mCacheFile names a path that no longer exists. Under the new lines the toast appears, the file still has its 48213 bytes, the wait dialog closes, and the question opens. Tapping 重新上传 sends the same file again; tapping 取消 deletes it. The toast is deliberately kept, since it says what happened while the dialog asks what to do next.

As a second input, take a response body that is not JSON, such as a plain error page delivered with status 200. Parsing throws, the catch block calls onFailure, and today the file is deleted there. With the change the user gets the same toast followed by the question. The server may already have stored the image in such a case, but sending the same picture a second time should probably do no harm. The try block's own deletion at its end stays, so a completed upload still removes the file.

Rotation deserves a word. If the activity is recreated while the question is open, the old instance cleans up and the new one does not ask again, so the user has to pick once more, as today. Carrying the path across through saved state would be possible, but it adds a second owner for a temporary file, and I do not think that is worth it here. Other screens open this one through UserInfoActivity.show, and that call is unaffected.

A test should fail an upload through the handler and check that the file still exists and the dialog is showing only after onFinish. From there it should pin down that retrying starts another upload with the same file, that the cancel button and the back key each delete it, and that destroying the activity with the question open deletes it too. A failure arriving after destruction should delete the file without any dialog. If an existing test expects the file to be gone right after a failure, that expectation has to move to the moment of declining; this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evravex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,14 +60,29 @@
     @Bind(R.id.tv_note)
     TextView mNote;  //签名
     /**
-     * The picked image file, kept so it can be deleted once the upload succeeds or fails.
+     * The picked image file, kept so it can be deleted once the upload succeeds, or sent again
+     * when it fails.
      */
     private File mCacheFile;
     /**
      * True from uploadNewPhoto until the handler's onFinish; the handler shows the wait dialog and
-     * failure toast, and deletes the file, only while this is set.
+     * failure toast, and decides what happens to the file, only while this is set.
      */
     private boolean mIsUploadIcon;
+    /**
+     * True from a failed upload until the user retries or gives up, or the screen is destroyed;
+     * mCacheFile is kept for another try while this is set.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Set in onDestroy, so that an upload failing later does not wait for an answer nobody can
+     * give.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The question shown after a failed upload; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Copy of AccountHelper.getUser(), refreshed in initData, onResume and onActivityResult; the
      * upload handler changes its avatar path and writes it back to the account cache.
@@ -253,6 +269,55 @@
         UserApi.updateUserIcon(userInfo.getUserid(), file, requestUserInfoHandler);
     }
 
+    /**
+     * Asks whether the picture of the failed upload should be sent again. The cancel button, the
+     * back key and a tap outside all end in the cancel listener, which deletes the picture.
+     */
+    private void offerUploadRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张头像？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mUploadFailed = false;
+                        uploadNewPhoto(mCacheFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dropFailedUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the failed upload and deletes its picture.
+     */
+    private void dropFailedUpload() {
+        mUploadFailed = false;
+        deleteCacheImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss() does not call the cancel listener, so the picture is dropped separately. An
+        // upload still under way keeps its file; the handler deals with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (mUploadFailed)
+            dropFailedUpload();
+        super.onDestroy();
+    }
+
     private void deleteCacheImage() {
         if (mCacheFile != null && mCacheFile.exists()) {
             mCacheFile.delete();
@@ -260,8 +325,9 @@
     }
 
     /**
-     * Callbacks check mIsUploadIcon, so the wait dialog, failure toast and file deletion apply
-     * only while an avatar upload is in progress.
+     * Callbacks check mIsUploadIcon, so the wait dialog, failure toast and file handling apply
+     * only to an avatar upload. After a failure the file is kept until the retry question, opened
+     * in onFinish, is answered.
      */
     private TextHttpResponseHandler requestUserInfoHandler = new TextHttpResponseHandler() {
         @Override
@@ -276,7 +342,12 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (mIsUploadIcon) {
                 Toast.makeText(UserInfoActivity.this, R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
-                deleteCacheImage();
+                // With the screen gone nobody can ask for a retry, so the file is deleted at once;
+                // otherwise it is kept and onFinish asks the user.
+                if (mIsDestroyed)
+                    deleteCacheImage();
+                else
+                    mUploadFailed = true;
             }
         }
 
@@ -321,7 +392,7 @@
                     deleteCacheImage();
             } catch (Exception e) {
                 // A parse error or any other exception is passed on to onFailure, so during an
-                // upload the user still gets the failure toast and the file is removed.
+                // upload the user still gets the failure toast and the offer to send the file again.
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseString, e);
             }
@@ -336,6 +407,10 @@
                 mIsUploadIcon = false;
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
+            // Asked only now, so a retry starts with the flag cleared and the wait dialog closed.
+            // On a finishing screen nothing is asked and onDestroy deletes the file.
+            if (mUploadFailed && !isFinishing())
+                offerUploadRetry();
         }
     };
 
